The Unity host example reads each result straight after the call that produces it. The one exception is the dialog click, where the main looper is already run. If the library posts its toast, dialog or web view work to the main thread, the example misreads the outcome. It prints a null toast, or fails with a null pointer or a bad cast far from the real cause. It also assumes the web view is the content view's last child. The example should let posted work finish before reading anything. It should find the web view wherever it sits under the content view. It should fail with a plain message when a step produced nothing.

Today the example calls each entry point and reads the result on the next line. The toast text comes from ShadowToast.getTextOfLatestToast() right after showToastShort. The dialog comes from ShadowDialog.getLatestDialog() right after showDialog. The web view is taken by casting content.getChildAt(content.getChildCount() - 1) right after loadUrl. The only place the main looper is run is after the dialog button click, and the comment there says it runs "the queued click work". So this code already knows the library queues some of its work on the main thread.

A Unity plugin is usually called from a thread other than the UI thread, so the library probably routes its toast, dialog and web view work through the main looper. Under Robolectric's paused looper that work sits in the queue until something idles it. If the toast is posted, getTextOfLatestToast() finds nothing and the example prints "Toast shown: null" while looking like it passed. If the dialog is posted, getLatestDialog() returns null and the click line throws a null pointer exception. That error says nothing about the dialog never appearing. The web view case is the worst. The example builds the activity with no content view, so before the web view is attached the content view has no children. getChildAt(-1) then returns null, and shadowOf(null) fails deep inside Robolectric.

The position-based lookup is fragile even when nothing is queued. The comment claims the web view is the content view's last child. If the library wraps it in a layout, or adds anything after it, the cast to WebView throws a ClassCastException. For a wrapping FrameLayout at the end, the cast fails on the FrameLayout. A depth-first search for the first WebView under the content view fixes this and needs no knowledge of how the library builds its layout. The search checks for WebView before ViewGroup, which matters because WebView is itself a ViewGroup. It should return the WebView rather than look inside it.

For the queue, I idle the main looper before each read: once after the toast, once after showDialog, and once after loadUrl. The code already idles this way after the click. When the work runs synchronously, idling costs nothing and the output stays the same. When the work is posted, idling makes it run before we look. I thought about one idle at the end, but the toast and dialog are read in the middle, so each read needs its own. I also thought about switching the runner to legacy looper mode. That would change behaviour for the whole example and hide the very timing a real Unity host has.

The example deliberately asserts nothing, and I keep the printed output as the result. Still, the three lookups each return null when their step did nothing. A null should fail right there with a message that names the entry point, not surface later as an unrelated exception. So I add assertNotNull from JUnit, which the example already depends on through org.junit.Test. The checks are "showToastShort shows no toast", "showDialog shows no dialog" and "loadUrl adds no web view under the content view". They only check that something appeared. They do not pin exact texts, so the example keeps its role as a printout and adds no new expectations about the library's output.

The header comment says nothing is asserted, which stops being true. I reword it to say only the presence of the toast, dialog and web view is asserted, and that the printed output is still the result. The comment above the web view lookup changes too: it now says the web view may sit anywhere under the content view. The imports gain View for the search helper's parameter and the static assertNotNull.

Here are two example runs. Suppose loadUrl posts the attach of a WebView inside a wrapper layout. Today the child count at read time is 0, so the index is -1, the lookup yields null, and the example dies in shadowOf. With the change, the idle attaches the wrapper, the search walks into it, finds the WebView, and prints "Web view loaded: https://example.org/news". Now suppose showToastShort shows the toast at once. Both today and after the change, the line prints "Toast shown: Welcome back". The extra idle finds nothing to run.

The rest stays as it is. The dialog is still cast to AlertDialog and its positive button clicked, and the idle after the click stays, so "GameManager.OnDialogButton(Play)" still finishes before the web view step. The device lines at the top do not touch the looper and are unchanged.

To exercise this, the example should be run against a library build that posts its UI work. It should still print the toast text, reach the dialog click and print the loaded URL. A run where loadUrl attaches nothing should stop with the web view message, not a null pointer exception.

@@ -1,11 +1,12 @@
 /*
  * Plays a Unity host end to end in one Robolectric test. It builds an activity, seeds the
  * telephony and Google services values, and hands the activity to UnityPlayer and Quadenix. It
- * then calls the device, toast, dialog and web view entry points and prints each result. Nothing
- * is asserted; the printed output is the result.
+ * then calls the device, toast, dialog and web view entry points and prints each result. Only the
+ * presence of the toast, dialog and web view is asserted; the printed output is the result.
  */
 package com.quadenix;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -61,11 +63,18 @@
 		System.out.println("Heap stats:       " + device.getVmHeapStats());
 
 		Quadenix.getInstance().getToast().showToastShort("Welcome back");
-		System.out.println("Toast shown:      " + ShadowToast.getTextOfLatestToast());
+		// The toast may be posted to the main thread rather than shown at once, so run the queue
+		// before reading it.
+		shadowOf(Looper.getMainLooper()).idle();
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("showToastShort shows no toast", toast);
+		System.out.println("Toast shown:      " + toast);
 		Quadenix.getInstance().getDialog().showDialog("Start level 2?",
 				new String[] { "Play", "GameManager", "OnDialogButton" },
 				new String[] { "Later", "GameManager", "OnDialogButton" }, new String[0]);
+		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("showDialog shows no dialog", dialog);
 		System.out.println("Dialog shown, clicking \"Play\"");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the queued click work, so the dismissal and the "GameManager.OnDialogButton(Play)"
@@ -73,9 +82,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Quadenix.getInstance().getWebView().loadUrl("https://example.org/news");
+		// Adding the web view may be posted to the main thread as well.
+		shadowOf(Looper.getMainLooper()).idle();
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		// The web view is added as the content view's last child.
-		WebView web = (WebView) content.getChildAt(content.getChildCount() - 1);
+		// The web view goes somewhere under the content view; it need not be the last child, nor a
+		// direct one.
+		WebView web = findWebView(content);
+		assertNotNull("loadUrl adds no web view under the content view", web);
 		System.out.println("Web view loaded:  " + shadowOf(web).getLastLoadedUrl());
 	}
+
+	/** Returns the first web view in the tree under view, depth first, or null if there is none. */
+	private static WebView findWebView(View view) {
+		if (view instanceof WebView) {
+			return (WebView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				WebView found = findWebView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
